The signature responses screen shows nothing below the top bar whenever there are no entries. A first page that is still loading, a failed request and a search without matches all look like the same blank screen. A later page that fails to load is just as silent, because the list simply ends.

Show progress while responses load, say so when a load fails and offer a way to try again, and say plainly when there are no signature responses. This should cover the first load, a reload over existing entries, and further pages. Plain English wording is fine for now.

The Scaffold body has one branch today: if isNotEmpty.value is true it calls SignatureListSection, and otherwise it draws nothing. The comment inside that branch says so directly: with zero items, including while the first page is still loading, only the top bar is shown. A user on a slow connection therefore sees the same blank area as a user whose request failed or whose search matched nothing.

The information needed to tell these cases apart is already available. LazyPagingItems carries a loadState whose refresh and append members are each Loading, Error or NotLoading, and it also has a retry function. The present code uses the item count and the items themselves but never looks at the load state, which is the cause of the problem.

The list has the same gap at its end. After the last entry and its divider there is nothing, so a page that fails to append looks like the end of the data. Paging does not repeat a failed load by itself; it waits for retry or a refresh. A user who hits a failed append is therefore likely to believe that they have seen every response.

The first decision is where to read the load state. I pass items into a new SignatureEmptySection and read loadState there, instead of reading it in the Scaffold body. The body then still depends only on isNotEmpty, and a change from Loading to Error recomposes just the section that displays it. Reading it in the body would work too, but it would recompose more of the screen for no benefit.

The second decision is to have one composable, SignatureLoadStatus, that takes a LoadState and a retry callback and draws the matching content. The empty section and the list both need the progress indicator and the error text with its button, so separate versions would soon drift apart. It also takes plain values, which lets a preview show all three states without building any paging data.

With zero items, refresh alone is not quite enough. A first page can come back empty while more pages are still to come, and then refresh is NotLoading while append is Loading or Error. So when refresh is NotLoading, the section uses the append state instead. If both are NotLoading, the text "No signature responses found" appears. That text could show briefly between an empty first page and the start of the next load. I accept this, because treating every unfinished NotLoading state as progress could leave a spinner running forever on a static empty list.

Take the case of an item count of 0 and refresh equal to LoadState.Error. Today isNotEmpty.value is false, the body draws nothing, and the user has no control to press except those in the top bar. With the new code the section picks the refresh state, and SignatureLoadStatus shows "Couldn't load signature responses" with a Retry button that calls items.retry. Pressing it should move refresh to Loading, so the same spot turns into a progress indicator.

Now take 30 loaded entries and an append state of LoadState.Error. Today the list ends with the thirtieth entry and its divider. With the new code one more row follows, with the same message and button. If append is Loading the row holds the progress indicator, and if it is NotLoading there is no extra row, so a fully loaded list looks exactly as it does now.

A reload over existing entries needs its own row. When a new search starts, Paging can keep presenting the earlier entries until the new first page arrives, so isNotEmpty stays true and the empty section is never reached. If that reload fails, the old results would remain on screen as if they answered the new search. I put a row for the refresh state directly below the heading, so the warning stands above the entries it concerns. The row can be off screen if the user has scrolled down, but placing it at the bottom would confuse it with the append row.

Adding and removing these rows should not disturb the scroll position. The entries keep their existing keys, which are built from the URL and the entry's own index within items, and that index does not count the heading or the status rows. LazyColumn can therefore keep the first visible entry anchored when a row appears above it. The status rows need no key of their own, since they hold no state worth preserving.

I considered a snackbar for failures. It would need a host in the Scaffold and an effect to turn states into events, and the message would disappear while the problem remained. A row tied directly to the load state stays as long as the state does and goes away by itself. Hiding old entries during a reload was another option, but it would make every search flash and would take away content that is still useful.

For accessibility, the status column is a polite live region, so a change from progress to an error or to the empty text can be announced. The progress indicator has no text of its own, so it gets the content description "Loading signature responses". I use TextButton for Retry because it brings a button role and a suitable touch target, which a bare clickable Text would not.

The new texts are literals, since I am keeping the change to this screen's own source. String resources would be the proper home for them, and moving them there is a small follow-up for when translations are prepared. The error text also leaves out the exception message, because that is seldom meaningful to a user. I leave the prepend state alone, because the data probably starts at its first page and never loads backwards. It still has to be checked that the view model's flow does not begin with an already finished empty list, since the empty text would then show for a moment before loading starts.

Compose tests can feed PagingData.from with explicit source load states. With an empty list they should check that a Loading refresh shows the description, an Error refresh shows the message and Retry, and NotLoading for both refresh and append shows the empty text. They should also check that an Error append over an empty list offers Retry. With some entries, they should check that an Error append adds a row after the last entry, an Error refresh adds one below the heading, and two NotLoading states add neither. A click on Retry should invoke the callback passed to SignatureLoadStatus exactly once.

@@ -3,7 +3,9 @@
  * bar, a thumbnail and View/Download links for each entry, and a link to the full individual
  * response. FillingRespSignatureScreen collects the view model's paging flow, logs an analytics
  * event and turns navigation, search and download into plain callbacks.
- * FillingRespSignatureContent puts these in a Scaffold and shows the list only while it has items.
+ * FillingRespSignatureContent puts these in a Scaffold and shows the list while it has items, and
+ * SignatureEmptySection otherwise. SignatureLoadStatus draws the progress, error or empty message
+ * there, and also the rows that the list adds for a running or failed load.
  * SignatureListSection puts the question first as a plain-text heading, then one SignatureItem per
  * loaded entry. SignatureItem builds the full image URL, display name and numbered title, then
  * hands them to SignatureThumbnail and SignatureDetails. Typing only sets model.searchkey; the
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -43,16 +47,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -194,8 +202,6 @@
         }
     ) { values ->
         if (isNotEmpty.value) {
-            // With zero items, including while the first page is still loading, nothing but the
-            // top bar is shown.
             SignatureListSection(
                 question = question,
                 items = items,
@@ -203,6 +209,12 @@
                 onImageClick = onImageClick,
                 onDownloadClick = onDownloadClick,
                 onResponseClick = onResponseClick
+            )
+        } else {
+            // With zero items the section tells loading, failure and a truly empty result apart.
+            SignatureEmptySection(
+                items = items,
+                values = values
             )
         }
     }
@@ -245,6 +257,18 @@
                 fontWeight = FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurface
             )
+        }
+
+        // A reload, such as a new search, can leave the earlier entries on screen until its first
+        // page arrives. This row shows that they are being replaced, or that the reload failed.
+        val refreshState = items.loadState.refresh
+        if (refreshState !is LoadState.NotLoading) {
+            item {
+                SignatureLoadStatus(
+                    state = refreshState,
+                    onRetry = items::retry
+                )
+            }
         }
 
         // Keys join the URL and the index, so they stay unique even when two responses share a URL
@@ -278,6 +302,17 @@
             }
         }
 
+        // Without this row a next page that is loading or has failed would look like the end of
+        // the list. Paging does not repeat a failed page until retry is called.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                SignatureLoadStatus(
+                    state = appendState,
+                    onRetry = items::retry
+                )
+            }
+        }
     }
 }
 
@@ -445,6 +480,98 @@
     }
 }
 
+@Composable
+private fun SignatureEmptySection(
+    items: LazyPagingItems<SignatureResponse>,
+    values: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // The load state is read here and not in the Scaffold body, so a state change recomposes only
+    // this section. A finished refresh can return an empty first page with more pages to come, so
+    // the append state decides in that case.
+    val loadStates = items.loadState
+    val state = if (loadStates.refresh is LoadState.NotLoading) {
+        loadStates.append
+    } else {
+        loadStates.refresh
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(values)
+            .background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.Center
+    ) {
+        SignatureLoadStatus(
+            state = state,
+            onRetry = items::retry
+        )
+    }
+}
+
+@Composable
+private fun SignatureLoadStatus(
+    state: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column stays in place while its content changes, so as a live region it lets screen
+    // readers announce the step from loading to an error or an empty result.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics { contentDescription = "Loading signature responses" }
+            )
+
+            is LoadState.Error -> {
+                Text(
+                    text = "Couldn't load signature responses",
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+
+            // Only SignatureEmptySection passes this state; the list leaves its row out instead.
+            is LoadState.NotLoading -> Text(
+                text = "No signature responses found",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SignatureLoadStatusPreview() {
+    // The three states one below the other: loading, failed and empty.
+    MaterialTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            SignatureLoadStatus(state = LoadState.Loading, onRetry = {})
+            SignatureLoadStatus(state = LoadState.Error(Exception()), onRetry = {})
+            SignatureLoadStatus(
+                state = LoadState.NotLoading(endOfPaginationReached = true),
+                onRetry = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SignatureItemPreview() {
